When found data is requested again before the previous request has finished, both loads run to the end and both report to the view. Whichever answer arrives last wins, so the page can show tabs for a customer or page type the user has already left, or an error from a load nobody needs any more. Only the most recent load should ever report to the view, whether it succeeds or fails. An outdated load should not go on to request its tab list, and tearing down the presenter should silence a load still under way.

getFoundData builds a fresh chain on every call and keeps nothing of it. The Observable.create expression stands alone as a statement, its resulting Subscription is thrown away, and the comment on destroy says outright that no state is held and there is nothing to release. Once a load has started, the presenter has no means of reaching it again.

That is harmless with one load at a time, but the method takes a customerId and a pageType, so two calls can ask for different things. Each chain makes two requests, first the layout type and then the template tab list, and nothing orders the answers of one chain against those of another. The view has no way to tell from a result which call it belongs to.

Take getFoundData(7, 1) followed at once by getFoundData(7, 2). If the tab list for page type 2 comes back first and the one for page type 1 afterwards, the view today receives page type 2 and then page type 1, and it ends up on the page that was asked for first. An error has the same effect: if the older load fails with type 3 after the newer one has succeeded, its callback raises a Throwable with the message "3", and the view gets getDataError on top of good data.

The cure is to remember the running load and unsubscribe it before the next one starts. I hold the Subscription in a field, call unsubscribe on it at the top of getFoundData, and assign the new chain to it. Unsubscribing a chain that has already finished does nothing, so the ordinary sequence of one load after another is unaffected. The field begins as Subscriptions.empty(), which lets the first call and an early destroy use it without a special case.

Unsubscribing alone is not quite enough here, because these sources are wrapped callbacks. RequestApi knows nothing about the subscription, so its callback still fires for a dropped load and still pushes into its subscriber. The callback is therefore the right place to ask whether anybody is listening, and it should ask before it parses or emits anything. For the layout step this matters doubly, since a bean emitted there is what leads flatMap to the second request.

With the same two calls, the layout answer for page type 1 finds its subscriber unsubscribed and returns, and no tab request follows from it. If the first load was already in its second step, its tab list is discarded in the same way. The view sees only the result for page type 2, whichever order the network chooses. An error type 3 on the dropped load now produces nothing, while the same error on the current load still becomes a Throwable with the message "3" and still ends in getDataError.

There are two callbacks, and each has a result method and two error methods, so the check belongs in six methods that are otherwise the same apart from the bean class. Writing it out six times invites somebody to miss one later. I prefer a single generic method that returns the StandardCallback for a given subscriber and bean class, used by both steps. What really differs between the steps, the request itself, the bean class and the two booleans, stays at the call sites: true, true for the layout type and false, false for the tab list.

I considered tagging each load with a counter and comparing it when the result reaches the view. That would keep stale data off the page, but the outdated chain would still go on to fetch its tab list. Ignoring a new call while one is running is worse, because it would keep the old page type and drop the one the user has just chosen. Unsubscribing expresses what is meant and uses what RxJava already provides.

I also thought about SerialSubscription, which replaces and unsubscribes in one step. If destroy unsubscribed it, however, every later load put into it would be cancelled immediately. With a plain field, a load started after destroy still runs as it does now, so I do not add a new restriction that nobody asked for.

destroy has to change along with the rest, since its comment would no longer be true. The running load is now state, and stopping it there is the natural release. FoundCustomPageFragment makes its presenter in createPresenter with its own context, so probably each fragment has one presenter and cancelling here cannot disturb another page. The constructor and the signature of getFoundData stay as they are, and so does everything a single load delivers, including the "layout type is null" failure.

There are limits I accept. The HTTP request of a dropped load is not aborted; only its answer is ignored. A malformed answer to a dropped load is no longer parsed either, so it cannot throw from onResult, which suits a result nobody wants. If the two booleans control something like a progress indicator, StandardCallback probably handles that outside the three methods overridden here, and that is worth confirming on a device by switching quickly. If RxSchedulers.request moves delivery to another thread, an answer may already be queued when its load is dropped; RxJava's observeOn checks for unsubscription before it emits, so this should hold, but which operators are used there still has to be checked.

The comments need some care. The opening one says that every failure ends in getDataError, which from now on holds only for the load that is still current, so it should also say what happens to a replaced one. The javadoc on getFoundData should state that a new call drops the previous load, since that is the one difference a caller can notice. The remarks about onNext followed by onCompleted and about the numeric error type stay useful and move with the code they describe.

A test should capture the callbacks handed to RequestApi and answer them by hand. The central case starts two loads, answers the second completely and then the first, and expects a single success carrying the second bean and no tab request for the first. The same sequence with either kind of error on the first load should leave the view untouched. Two more cases are worth pinning down: an answer after destroy reports nothing, and a lone load still reports its result or its error exactly once.

@@ -3,7 +3,8 @@
  * callback requests in Observable.create. First it fetches the customer layout type, then the
  * template tab list for that layout's found template id. Each callback turns a result into onNext
  * plus onCompleted, and either error callback into onError, so the chain emits one bean or fails.
- * Every failure, a null layout bean included, ends in getDataError. mContext must be an
+ * Every failure of the current load, a null layout bean included, ends in getDataError. A load
+ * that was replaced by a newer one or stopped by destroy reports nothing. mContext must be an
  * RxAppCompatActivity, since it is cast for RxSchedulers.request.
  */
 package app.zalletix.view.homepage.custompage;
@@ -23,44 +24,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class FoundFragmentPresenter extends MvpBasePresenter<FoundFragmentContract.View> {
+
+    // The latest load; empty until the first one starts.
+    private Subscription mFoundLoad = Subscriptions.empty();
 
     public FoundFragmentPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Parameters are final so the anonymous callbacks can read them.
+     * Drops a load that is still running, so only the latest call reports to the view.
+     * Parameters are final so the anonymous classes can read them.
      */
     public void getFoundData(final int customerId, final int pageType) {
-        Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
+        mFoundLoad.unsubscribe();
+        mFoundLoad = Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
             @Override
             public void call(final Subscriber<? super CustomerLayoutTypeBean> subscriber) {
-                RequestApi.getInstance().getCustomerLayoutType(String.valueOf(customerId), new StandardCallback(mContext, true, true) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        CustomerLayoutTypeBean model = JsonAnalysis.getInstance().fromJson(analysis.getResult(), CustomerLayoutTypeBean.class);
-                        // onNext followed by onCompleted makes this a single-item source that
-                        // flatMap can follow.
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        // The numeric type becomes the error message, for example 3 gives "3"; the
-                        // final subscriber never reads it.
-                        subscriber.onError(new Throwable(String.valueOf(type)));
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // Server-side failures carry the response message instead.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                });
+                RequestApi.getInstance().getCustomerLayoutType(String.valueOf(customerId),
+                        deliverTo(subscriber, CustomerLayoutTypeBean.class, true, true));
             }
         }).flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
             @Override
@@ -71,25 +58,8 @@
                                 // This request starts only when the inner Observable is
                                 // subscribed, after the layout request has emitted a non-null
                                 // bean.
-                                RequestApi.getInstance().getTemplateTabList(String.valueOf(customerId), customerLayoutTypeBean.getFoundTemplateId(), pageType, new StandardCallback
-                                        (mContext, false, false) {
-                                    @Override
-                                    public void onResult(BaseAnalysis analysis) throws Exception {
-                                        TemplateTabListBean model = JsonAnalysis.getInstance().fromJson(analysis.getResult(), TemplateTabListBean.class);
-                                        subscriber.onNext(model);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(int type) {
-                                        subscriber.onError(new Throwable(String.valueOf(type)));
-                                    }
-
-                                    @Override
-                                    public void onError(BaseAnalysis baseAnalysis) {
-                                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                                    }
-                                });
+                                RequestApi.getInstance().getTemplateTabList(String.valueOf(customerId), customerLayoutTypeBean.getFoundTemplateId(), pageType,
+                                        deliverTo(subscriber, TemplateTabListBean.class, false, false));
                             }
                         }) : Observable.<TemplateTabListBean>error(new Throwable("layout type is null"));
 
@@ -116,10 +86,46 @@
     }
 
     /**
-     * No model or other state is held here, so there is nothing to release.
+     * The running load is the only state held here; once stopped it reports nothing more.
      */
     @Override
     public void destroy() {
+        mFoundLoad.unsubscribe();
+    }
 
+    /**
+     * Passes one request's answer to its subscriber, or ignores it once the load has been dropped.
+     * Both flags go to StandardCallback as given.
+     */
+    private <T> StandardCallback deliverTo(final Subscriber<? super T> subscriber, final Class<T> beanClass, boolean firstFlag, boolean secondFlag) {
+        return new StandardCallback(mContext, firstFlag, secondFlag) {
+            @Override
+            public void onResult(BaseAnalysis analysis) throws Exception {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T model = JsonAnalysis.getInstance().fromJson(analysis.getResult(), beanClass);
+                // onNext followed by onCompleted makes this a single-item source.
+                subscriber.onNext(model);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int type) {
+                // The numeric type becomes the error message, for example 3 gives "3"; the
+                // final subscriber never reads it.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new Throwable(String.valueOf(type)));
+                }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                // Server-side failures carry the response message instead.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new Throwable(baseAnalysis.msg()));
+                }
+            }
+        };
     }
 }
